When a session ends, the clipboard provider always puts back the text it saved when it first filtered the clipboard. If the user copies something else during the session, that newer content is silently lost and old text returns in its place. The same happens when the newer clip is itself filtered later in the session: the older text is still the one restored.

Let whoever creates the provider choose that anything copied during the session survives its end. Existing creators that do not ask for this must see exactly today's behaviour.

The provider does two things around a session. `onError` reads the clip, keeps only the allowed characters, saves the unfiltered text in `lastClipboardText` and writes the filtered text back. `onComplete` writes the saved text to the clipboard and sets the field to null. Between those two calls the clipboard belongs to the whole device, and the user can copy something new at any moment.

The cause of the loss is that `onComplete` checks only whether there is saved text. It never looks at what the clipboard holds at that point. `onError` has a related blind spot: it saves only when `lastClipboardText` is blank. That protects the original from being replaced by its own filtered form, but it treats a fresh clip from the user as if it were that filtered form.

Take a clip of `12-34 a` and valid characters `0123456789`. `onError` writes `1234` and saves `12-34 a`. The user then copies `Invoice 77` and the session ends. Today the clipboard goes back to `12-34 a` and `Invoice 77` is gone. With the new choice switched on, `onComplete` sees that `Invoice 77` is not the `1234` it wrote, leaves it alone and drops the saved text.

The second path needs two filterings. After the same start, the user copies `98-76` and `onError` runs again. Today the clip becomes `9876`, but the saved text is still `12-34 a`, so that is what returns at the end. With the choice on, `98-76` differs from the recorded `1234`, so it becomes the saved text, `9876` is recorded, and the end of the session restores `98-76`. Handling only `onComplete` would miss this case, because there the clipboard does hold our own filtered text.

Both decisions need one extra piece of state: the filtered text this class last put on the clipboard. Anything else found there counts as newer. I considered registering a primary clip listener on `ClipboardManager`, but it would need registering and unregistering, and it would also fire for our own writes. Tagging clips through their label is no better, since the label is an ordinary string resource passed to `newPlainText` and changing it would alter what is written today. Comparing text is enough.

I make this an option instead of the new default. The payment screen and the payee edit screen both build the provider with a context and a log sink, and they must keep getting what they get now. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `keepNewerClip`. There is also a platform reason for caution: the option makes `onComplete` read the clipboard, and recent Android versions may show the user a notice when an app reads a clip that came from another app. With the option off, no such read is added, because the flag is tested first.

A repeated `onError` without any new copy must still keep the first original. The clip is then `1234`, which equals the recorded text, so `12-34 a` stays saved. This also holds if the second call allows fewer characters: the clip is narrowed again, the record follows it, and the original is untouched. The comparison therefore has to use the text as read, before it is filtered again, which is why the save comes first and the record is updated after the write.

Some clips have no text, an image for instance. `onError` already reads such an item as an empty string, and I want the same reading at the end, so that step moves into a small helper used by both methods. An empty string does not equal the filtered text, which was not blank when written, so an image copied during the session is kept too. A new clip with no allowed characters, such as `hello`, is never filtered, and it is likewise left in place at the end.

An empty clipboard is a different matter. If `hasPrimaryClip` is false, there is nothing newer to protect, and newer Android versions also answer that way when the app lacks focus. In that case I restore the saved text as today; treating "cannot tell" as "newer" would leave the user with the filtered text. One limit remains: if the user copies exactly `1234` from elsewhere, it cannot be told apart from our own text, and the original is restored. That seems acceptable to me.

Once `onComplete` has decided, both the saved text and the record are cleared, whichever way it went. Keeping the old text after leaving a newer clip alone would let a later `onComplete` bring it back. If a clipboard call throws, the existing `catch` still handles it, and since the record is set only after a successful write, it never claims text that did not reach the clipboard.

Tests should pin both modes. With two arguments, copying `Invoice 77` mid-session still ends in `12-34 a`. With the option on, I would check `Invoice 77` surviving, the `98-76` sequence, a repeated `onError` on an unchanged clip restoring `12-34 a`, an image clip surviving, and an emptied clipboard getting the saved text back. A second `onComplete` straight afterwards should do nothing. The comments describing which text is saved also need updating, since "the first original" is no longer true in every mode.

@@ -1,7 +1,8 @@
 /*
  * Filters and restores the system clipboard around a session. onError strips the current clip down
  * to allowed characters and keeps the unfiltered text, and onComplete puts that saved text back
- * and forgets it. The saved text is state shared between the two calls, so onError is expected
+ * and forgets it. With keepNewerClip set, a clip copied during the session is left in place instead
+ * of being overwritten. The saved text is state shared between the two calls, so onError is expected
  * before onComplete. Clipboard failures in either method are caught and logged as an analytics
  * message rather than thrown.
  */
@@ -32,15 +33,35 @@
     public final LogSink tracker;
 
     /**
-     * Unfiltered clip saved by the first useful onError; blank or null means there is nothing to
-     * restore.
+     * When true, a clip copied after filtering is not overwritten with older saved text.
+     */
+    public final boolean keepNewerClip;
+
+    /**
+     * Unfiltered clip saved by the first useful onError, or with keepNewerClip by the latest useful
+     * one that found a newer clip; blank or null means there is nothing to restore.
      */
     public String lastClipboardText;
 
+    /**
+     * Filtered text last written to the clipboard; any other content counts as a newer clip.
+     */
+    private String filteredClipboardText;
+
     public ClipboardDataProviderImpl(@NonNull Context context, @NonNull LogSink tracker)
+    {
+        this(context, tracker, false);
+    }
+
+    /**
+     * @param keepNewerClip true to keep whatever the user copies during the session, false to always
+     *                      restore the first saved text
+     */
+    public ClipboardDataProviderImpl(@NonNull Context context, @NonNull LogSink tracker, boolean keepNewerClip)
     {
         this.context = context;
         this.tracker = tracker;
+        this.keepNewerClip = keepNewerClip;
     }
 
     @Override
@@ -51,23 +72,24 @@
             final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard.hasPrimaryClip())
             {
-                final CharSequence value = clipboard.getPrimaryClip().getItemAt(0).getText();
-                // A clip item without text is treated as empty, which then fails the blank check
+                // A clip item without text is read as empty, which then fails the blank check
                 // and leaves the clipboard as it is.
-                final String clipboardString = value == null ? "" : value.toString();
+                final String clipboardString = readClipText(clipboard);
                 // With validCharacters 0123456789 and a clip of 12-34 a, this yields 1234, which
                 // replaces the clip while the original is saved.
                 final String cleanString = StringUtil.retainChars(clipboardString, validCharacters);
                 if (!StringUtil.isBlank(cleanString))
                 {
                     // Save the clipboard contents to be restored later
-                    if (StringUtil.isBlank(lastClipboardText))
+                    if (StringUtil.isBlank(lastClipboardText)
+                            || (keepNewerClip && !clipboardString.equals(filteredClipboardText)))
                     {
-                        // Only the first original is kept; a repeat call would otherwise save the
-                        // already-filtered clip over it.
+                        // A repeat call must not save the already-filtered clip over the original,
+                        // so a saved text is only replaced by a newer clip, and only on request.
                         lastClipboardText = clipboardString;
                     }
                     clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.ClipboardDataProvider_ClipboardDataLabel), cleanString));
+                    filteredClipboardText = cleanString;
                 }
             }
         }
@@ -78,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the text of the current clip, or an empty string if its first item has no text.
+     */
+    private static String readClipText(ClipboardManager clipboard)
+    {
+        final CharSequence value = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether the clipboard holds something other than the filtered text written by onError.
+     * An empty or unreadable clipboard does not count as newer.
+     */
+    private boolean hasNewerClip(ClipboardManager clipboard)
+    {
+        return clipboard.hasPrimaryClip() && !readClipText(clipboard).equals(filteredClipboardText);
+    }
+
     @Override
     public void onComplete()
     {
@@ -86,9 +126,13 @@
             if (!StringUtil.isBlank(lastClipboardText))
             {
                 final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.ClipboardDataProvider_ClipboardDataLabel), lastClipboardText));
+                if (!keepNewerClip || !hasNewerClip(clipboard))
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.ClipboardDataProvider_ClipboardDataLabel), lastClipboardText));
+                }
                 // Cleared so that a second onComplete does nothing until onError saves again.
                 lastClipboardText = null;
+                filteredClipboardText = null;
             }
         }
         catch (final Exception ex)
